When someone taps the bookmark button on an ingredient recipe card, the card keeps the state it had when the feed last bound it. A second tap before the next bind therefore reports that same state again, so a quick change of mind never reaches the bookmark handler as an undo.

A tap should show the opposite bookmark state on the card at once, and the next tap should report the state the card then shows. The first tap after a bind must report what it does today. Whenever the feed binds the card again, the feed's own value must win. Header, reactions, hashtag clicks and card clicks stay as they are.

The trouble comes from where the bookmark state is decided. bind turns ingredientRecipe.isBookmarked into a local bookmarkState, either BookmarkButtonState.Bookmarked or BookmarkButtonState.UnBookmarked, and the click lambda passed to feedRecipeCardViewDelegate captures that local. Nothing changes it afterwards, and the comment above it says so: a click reports the state from bind time until bind runs again.

That is harmless for one tap followed by a fresh bind. It goes wrong in the gap between the tap and that bind, which probably lasts at least as long as the bookmark request. In that gap this class does nothing to the card, and every further tap sends an identical OnBookmarkRecipe event.

Take a recipe whose isBookmarked is false. Today bind computes UnBookmarked. The first tap calls bookmarkListener.handle with bookmarkButtonState = UnBookmarked, and a second tap before the next bind sends UnBookmarked again. If the handler reads that value as the state to move away from, which is probably how it works, it gets two requests to bookmark and none to undo.

With the new lines, the same recipe is drawn with isBookmarked = false. The first tap still reports UnBookmarked, but the card body is redrawn with true. The second tap reports Bookmarked and draws false again. A recipe that starts out bookmarked mirrors this: Bookmarked and then UnBookmarked, with the card going from true to false and back to true.

To redraw on a tap, I need to bind the card body separately from everything else. At the moment the header, the reactions, the card body and the root click listener all sit in one bind function, and calling bind again from a tap would rebuild the header menu options and rebind the reactions for no reason. It would also take isBookmarked straight from the item, which is exactly the stale value. So I split bind into bindHeader, bindReactions and bindCard, and bindCard takes the bookmark state as its own parameter.

That parameter carries the whole idea. bindCard puts isBookmarked into the FeedRecipeCard, and its bookmark lambda passes the same value on as wasBookmarked. What the card is told to draw and what the next tap reports therefore cannot drift apart, because they come from one argument. I prefer this to a mutable field on the holder, which would need resetting on every bind and would leave two places to keep in step.

The order inside the tap handler matters. I redraw first and notify bookmarkListener second. If the handler ever causes a bind synchronously, that bind runs after my redraw and its value stays on the card. With the opposite order, my redraw could overwrite a fresh answer from the feed, or even draw this recipe into a holder that has just been given another one. The state to report is already fixed in wasBookmarked, so redrawing first does not affect the event.

bind remains the authority. It calls bindCard with ingredientRecipe.isBookmarked, so whatever a tap has drawn is replaced as soon as the feed binds the item. This also covers recycling: when the holder moves on to another recipe, bindCard installs new lambdas that capture the new item, and nothing from the previous card survives in the holder.

I considered remembering the tapped state across binds, so that a bind arriving while the request is still running, for instance after a reaction changes, would not briefly show the old value. I decide against it. RecyclerView may use a different holder for a changed item, so a value kept in this one would only sometimes be there. The holder also cannot tell a bind that is merely early from one that follows a failed bookmark, and it would hide the true state in the second case.

The price of reacting at once is the case where the bookmark is not accepted. The card then shows the opposite state until the feed binds it again, and if the item in the list has not changed, that bind may only come when the card is scrolled back in. Whether the handler refreshes the feed after a failure still has to be checked. I accept this, because the alternative is a button that ignores the user's second decision.

The redraw goes through feedRecipeCardViewDelegate.bind, so it passes the title, image, mentions, story and ingredients again along with the bookmark flag. Only isBookmarked differs, but the delegate probably sets the image again too. It is worth looking at a real card to make sure the picture does not flicker on a tap, and that the delegate copes with being bound from inside its own bookmark callback.

Callers need no change. The feed adapter obtains holders from Factory.create and casts to IngredientRecipeViewHolder for recipe items, and bind keeps its name, its parameter and its visibility. The new functions are all private. The order of work inside bind is also the same: header, reactions, card body, then the root listener, which still opens the recipe by its id.

The comment about a click reporting the bind-time state becomes false, so it goes away together with the local it describes. The note on the bookmark click inside the card section needs the same care, since it mentions the bind-time bookmarkState. I also add a short paragraph to the header comment of the file, because a card that may briefly differ from the feed's item is something the next reader should know up front.

A test should bind an item with isBookmarked = false, invoke the captured bookmark callback and check that the event carries UnBookmarked while the delegate receives a card with isBookmarked = true. Invoking the newest callback should then report Bookmarked and draw false. A further case should tap once and bind the same unchanged item again, expecting the card to return to false and the next tap to report UnBookmarked. Finally, it should check that a tap binds neither the header nor the reactions a second time, and that the card is redrawn before the listener is called.

@@ -5,6 +5,10 @@
  * each delegate to its listener. bind then only passes fresh models to those delegates, so they
  * last as long as the holder and are reused for every item it is recycled onto. The header menu
  * and the reactions each get their own fixed logging context.
+ *
+ * A bookmark tap redraws the card body with the opposite bookmark state straight away, without
+ * waiting for the feed. The holder does not remember that state: the next bind always shows the
+ * value of the item it is given.
  */
 package app.feed.items
 
@@ -48,15 +52,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(ingredientRecipe: IngredientRecipe) {
+        bindHeader(ingredientRecipe)
+        bindReactions(ingredientRecipe)
+        // The item's own value wins over anything an earlier bookmark tap has drawn.
+        bindCard(ingredientRecipe, isBookmarked = ingredientRecipe.isBookmarked)
+
+        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
+        // opens only the recipe it currently shows.
+        binding.root.setOnClickListener {
+            viewEventsListener.onEvent(FeedViewEvent.OnRecipeClick(ingredientRecipe.recipe.id))
+        }
+    }
+
+    private fun bindHeader(ingredientRecipe: IngredientRecipe) {
         val recipe = ingredientRecipe.recipe
-        // Computed once per bind and captured by the bookmark click lambda below. A click
-        // therefore reports the state the item had when it was bound, and that state changes only
-        // when bind runs again.
-        val bookmarkState = if (ingredientRecipe.isBookmarked) {
-            BookmarkButtonState.Bookmarked
-        } else {
-            BookmarkButtonState.UnBookmarked
-        }
         // The menu options use the holder's fixed header logging context and the recipe id, and
         // they list no secondary users.
         val menuItem = feedItemHeaderMenuFactory.createMenuOptions(
@@ -76,21 +85,30 @@
             via = null,
         )
         feedItemHeaderViewDelegate.bind(headerModel)
-
+    }
+
+    private fun bindReactions(ingredientRecipe: IngredientRecipe) {
         // Reactions are keyed to the recipe id and are passed with an empty reacters list.
         reactionsViewDelegate.bind(
-            resourceType = ReactionResourceType.Recipe(recipe.id),
+            resourceType = ReactionResourceType.Recipe(ingredientRecipe.recipe.id),
             reactions = ingredientRecipe.reactions.toList(),
             reacters = emptyList()
         )
-
-        // Hashtag clicks forward the clicked value inside OnRecipeHashtagClicked. Bookmark clicks
-        // send OnBookmarkRecipe with the bind-time bookmarkState and a null via.
+    }
+
+    /*
+     * Draws the card body with the given bookmark state, which can differ from the state of the
+     * item after a bookmark tap. The bookmark click captures the same value, so a tap always
+     * reports the state that the card was last drawn with.
+     */
+    private fun bindCard(ingredientRecipe: IngredientRecipe, isBookmarked: Boolean) {
+        val recipe = ingredientRecipe.recipe
+        // Hashtag clicks forward the clicked value inside OnRecipeHashtagClicked.
         feedRecipeCardViewDelegate.bind(
             FeedRecipeCard(
                 title = recipe.title,
                 image = recipe.image,
-                isBookmarked = ingredientRecipe.isBookmarked,
+                isBookmarked = isBookmarked,
                 mentions = recipe.mentions,
                 story = recipe.story,
                 ingredients = recipe.ingredients
@@ -99,20 +117,33 @@
                 viewEventsListener.onEvent(FeedViewEvent.OnRecipeHashtagClicked(it))
             },
             onBookmarkClicked = {
-                bookmarkListener.handle(
-                    BookmarkRecipeEvent.OnBookmarkRecipe(
-                        recipeId = recipe.id,
-                        bookmarkButtonState = bookmarkState,
-                        via = null
-                    )
-                )
+                onBookmarkClicked(ingredientRecipe, wasBookmarked = isBookmarked)
             }
         )
-
-        // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
-        // opens only the recipe it currently shows.
-        binding.root.setOnClickListener {
-            viewEventsListener.onEvent(FeedViewEvent.OnRecipeClick(recipe.id))
+    }
+
+    /*
+     * Flips the bookmark on the card and sends OnBookmarkRecipe with the state the card had before
+     * the tap and a null via.
+     */
+    private fun onBookmarkClicked(ingredientRecipe: IngredientRecipe, wasBookmarked: Boolean) {
+        // Redrawn before the listener runs, so that a bind triggered by the listener comes last
+        // and is not overwritten by this tap.
+        bindCard(ingredientRecipe, isBookmarked = !wasBookmarked)
+        bookmarkListener.handle(
+            BookmarkRecipeEvent.OnBookmarkRecipe(
+                recipeId = ingredientRecipe.recipe.id,
+                bookmarkButtonState = bookmarkButtonStateOf(wasBookmarked),
+                via = null
+            )
+        )
+    }
+
+    private fun bookmarkButtonStateOf(isBookmarked: Boolean): BookmarkButtonState {
+        return if (isBookmarked) {
+            BookmarkButtonState.Bookmarked
+        } else {
+            BookmarkButtonState.UnBookmarked
         }
     }
 
